An event submission counts as successful even when the server answers with a redirect that makes the HTTP client drop the payload and fetch another page that returns 200. Such an event should fail like a transport error, so lost events are not reported as sent.

Today the only test of delivery is whether the final response is successful; anything that passes yields true. That is too generous for a call whose purpose is to hand over a payload. When OkHttp follows a 301 or 302 for a POST, it repeats the call as a GET without a body. If the redirect leads to a login or landing page, the 200 belongs to that page, and the event is reported as sent although the answering address never received it. CollectionEventService flat-maps its payloads into this call, so it gets the same false success.

The final status cannot reveal this, but the raw response can: it keeps the request that was finally sent and the chain of prior responses. I look at successful responses whose final request has no body and walk back to the latest response whose request had one. If there is one, its redirect is where the payload got lost. Checking only for a missing body would be wrong, because a response made with Response.success in a test has no request body either, yet has no prior response. Rejecting every redirect would also be wrong, since 307 and 308 keep the body when they are followed.

A 303 needs separate treatment: it tells the client to fetch the result of a request already handled, so I keep accepting it. Failed final responses still go to readBody as they do now. The check runs before onErrorResumeNext, so its IOException passes through toErrorResult like any failure of the call itself. Throwing it from validateResponse would bypass that conversion, because map comes later.

For a POST answered with 302 and then a bodiless GET answered with 200, the present code emits true; the new code emits an error converted from an IOException that mentions HTTP 302. A direct 200 emits true both ways, and so does a 303 followed by a 200. Tests should pin down these three cases, plus a 302 that ends in 404, which must still reach readBody. It remains to be checked that the event endpoint does not use a 302 to acknowledge an accepted event, because that would now count as a failure.

@@ -15,6 +15,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -99,6 +102,21 @@
         return true;
     }
 
+    // A followed 301 or 302 turns the POST into a GET without a body, so its 2xx says nothing about the event.
+    private static void requirePayloadDelivered(Response<String> response) throws IOException {
+        if (!response.isSuccessful() || response.raw().request().body() != null) {
+            return;
+        }
+        okhttp3.Response prior = response.raw().priorResponse();
+        while (prior != null && prior.request().body() == null) {
+            prior = prior.priorResponse();
+        }
+        // 303 means the payload was handled and only its result is fetched from elsewhere.
+        if (prior != null && prior.code() != HttpURLConnection.HTTP_SEE_OTHER) {
+            throw new IOException("Event payload dropped after HTTP " + prior.code());
+        }
+    }
+
     final Single<Boolean> checkUsernameAvailable(AnalyticsPayload analyticsPayload) {
         MinervaEnvelope.Builder<AnalyticsPayload> builder = new MinervaEnvelope.Builder<>();
         // The payload travels as the envelope's request, the type EventApi declares.
@@ -107,6 +125,7 @@
         // onErrorResumeNext sits before map, so a throw from validateResponse is not converted by
         // toErrorResult; subscribeOn moves the whole request onto the io scheduler.
         return repository.postEvent(sessionToken, request)
+                .doOnSuccess(SessionRequestManager::requirePayloadDelivered)
                 .onErrorResumeNext(SessionRequestManager::toErrorResult)
                 .map(this::validateResponse)
                 .subscribeOn(schedulers.io());
